A trip alert is fixed at the moment it is built. A stopped-vehicle alert records the stop time and a single position reading. When later readings show the vehicle is still standing, there is no way to carry the alert forward and keep its minute count in step with its window. A placement alert never receives an end time or a count at all. Each caller would have to set the end time and redo the minute arithmetic by hand. The alert itself should support being carried forward to a later reading and being closed, with the count always matching the alert window.

Today the class has two ways in. The stopped-vehicle constructor takes the stop record and a position reading. It sets alertStartTime from the record and alertEndTime from the position, then derives count as the whole minutes between the two through Joda's Minutes.minutesBetween. The placement constructor copies a smaller set of fields. Its own documentation says it leaves alertEndTime and count unset. After construction, the only way to change anything is through the Lombok setters, and those know nothing about how the fields relate.

That is the gap. count is not an independent value: it is a function of alertStartTime and alertEndTime. Yet the only place that keeps them consistent is one line in one constructor. Suppose a later position comes in while the vehicle is still stopped. A caller who calls setAlertEndTime gets a document whose count still describes the first reading. The service can search alerts by type and by an alertEndTime range, so a stale end time or a stale count is exactly what those queries would return. For placement alerts it is worse: count stays 0 and alertEndTime stays null until someone outside this class does the minute arithmetic again.

I want the alert to own its lifecycle. It gets two operations. One carries an alert forward with a newer position reading. The other closes it with an end time. Both recompute count from the window. To keep the arithmetic in one place, I move the Joda expression into a private static helper. The constructor and both new operations call it. The helper keeps the exact present semantics: whole minutes, truncated, negative if the end is before the start, and a null Date treated as the current instant. That last point matters because the comment that documents it moves onto the helper, so it still describes the code that does the work. The stopped-vehicle constructor's result does not change at all. It now calls the helper with the same two dates.

For carrying an alert forward I add extendWith(VehiclePosition), returning a boolean. It takes the position's date. If that date is null, or earlier than the current alertEndTime, it leaves the alert untouched and returns false. Otherwise it moves alertEndTime to the position date, refreshes location and locationStr from the reading the same way the constructor does, recomputes count and returns true.

I considered letting a stale reading through and just recomputing. But then an out-of-order position could shrink a stop that has already been observed to last longer, and the alertEndTime range queries would see the alert move backwards. Refusing the update and telling the caller is safer. The null check is not defensive padding. A reading without a date says nothing about how long the vehicle has stood, and Joda would silently turn it into "now", which would stretch the alert. An equal date is accepted. That is harmless, and it lets a caller re-apply the same reading to refresh the location text.

When alertEndTime is null, as it is for a placement alert, any dated position is accepted. That gives placement alerts a sensible way to acquire an end time from tracking data.

For closing I add closeAlert(Date endTime, String closedBy, String closingComments). It sets alertEndTime, recomputes count, records closedBy in updatedBy and stamps updatedTime with the current time. It replaces comments only when closingComments is not null, so closing without a remark keeps whatever the stop record or placement alert supplied.

A null endTime means "close now". I resolve it to a fresh Date before storing it. Without that, the helper would compute count against the current instant while alertEndTime stayed null, and the document would claim a duration for a window with no end. Resolving it once makes the stored end and the count agree.

I also thought about an "is open" style accessor. With @Getter on the class, an is- or get- prefixed method would probably be picked up as a property by any JSON mapping of this document. More importantly, alertEndTime on a stopped-vehicle alert means "last seen stopped", not "ended", so a boolean like that would lie. I leave it out.

I also do not add a stored closed flag. That would change what the tripalerts documents contain, and existing documents would not carry it.

Location sharing keeps its present behaviour. The constructors already store the caller's array instance, as the comments note, and extendWith stores the new position's array the same way. I mention this in the method's documentation rather than quietly starting to copy arrays in one path only.

Several comments have to follow the change. The file header gains a sentence saying that alerts can be carried forward or closed after construction. The placement constructor's documentation still says that alertEndTime and count stay unset, but now only until one of the two operations runs. The alertEndTime, updatedTime and count fields get short notes on who sets them, so a reader of the model sees the invariant without reading the methods.

Here is a worked example. A stop record dated 10:00:00 is paired with a position at 10:07:50. Under the present code and the new code alike, count is 7 and alertEndTime is 10:07:50. A second reading at 10:15:30 passed to extendWith moves alertEndTime to 10:15:30 and replaces location and locationStr with that reading's values; count becomes 15, and the call returns true. A reading at 10:05:00 afterwards returns false, and the alert keeps 10:15:30 and 15. Today, the nearest equivalent is setAlertEndTime with 10:15:30, which leaves count at 7.

A second example uses a placement alert starting at 09:00:00. Today it has no end and count 0. After closeAlert with 09:42:10, "ops" and null comments, it has alertEndTime 09:42:10, count 42, updatedBy "ops", updatedTime set to the moment of the call, and its original comments.

Tests should pin the following. Extending an alert forward recomputes count and refreshes location. Extending with an earlier or dateless reading returns false and changes nothing. Extending a placement alert with no end time succeeds. Closing with an explicit time gives the truncated minute count. Closing with a null time leaves a non-null alertEndTime whose count is consistent with it. Closing with null comments preserves the existing comments. The constructor's 10:00:00 to 10:07:50 case should still give 7.

The existing test that builds an alert with the no-argument constructor and its setters is unaffected. The new methods are purely additive, and none of the field names or existing accessors change.

@@ -3,7 +3,8 @@
  * with indexes on trip, client, route and the alert window and a geospatial index on location. It
  * is built in one of two ways. From a stopped-vehicle record paired with a position reading, it
  * also fills the hub names and the stop length in minutes. From a placement alert, it copies a
- * smaller set of fields.
+ * smaller set of fields. Once built, an alert can be carried forward with later position readings
+ * or closed with an end time, and the minute count always follows the alert window.
  */
 package com.dortavik.common.model;
 
@@ -72,6 +73,10 @@
     @Indexed
     private Date alertStartTime;
 
+    /**
+     * For a stopped-vehicle alert, the time of the latest position reading applied to it; moved
+     * forward by extendWith and set by closeAlert.
+     */
     @Indexed
     private Date alertEndTime;
 
@@ -81,12 +86,20 @@
     @Field
     private String updatedBy;
 
+    /**
+     * Copied from the stop record by the stopped-vehicle constructor; set to the current time by
+     * closeAlert.
+     */
     @Field
     private Date updatedTime;
 
     @Field
     private String superVisor;
 
+    /**
+     * Whole minutes from alertStartTime to alertEndTime. Recomputed whenever the window changes
+     * through the constructor, extendWith or closeAlert; the plain setters do not recompute it.
+     */
     @Field
     private int count;
 
@@ -116,14 +129,14 @@
 
         this.alertStartTime = vehiclesStopped.getDate();
         this.alertEndTime = vehiclePosition.getDate();
-        // Counts whole minutes from the stop time to the position time, truncated: 10:00:00 to
-        // 10:07:50 gives 7, and an end before the start gives a negative count. Joda treats a null
-        // Date as the current instant.
-        this.count = Minutes.minutesBetween(new DateTime(alertStartTime), new DateTime(alertEndTime)).getMinutes();
+        // Counts whole minutes from the stop time to the position time, e.g. 10:00:00 to 10:07:50
+        // gives 7.
+        this.count = minutesBetween(alertStartTime, alertEndTime);
     }
 
     /**
      * Leaves tripCode, the hub names, updatedTime, alertEndTime, count and cwhDistance unset.
+     * alertEndTime and count stay unset until extendWith or closeAlert gives the alert an end.
      * Location ends up as the same array object that placementAlerts holds, since its getter
      * returns the field directly.
      */
@@ -142,4 +155,53 @@
         this.alertStartTime = placementAlerts.getAlertStartTime();
     }
 
+    /**
+     * Carries the alert forward to a later position reading: moves alertEndTime to the reading's
+     * time, takes its location and remarks, and recomputes count. A reading with no date, or one
+     * earlier than the current alertEndTime, leaves the alert unchanged. Location ends up as the
+     * same array instance the reading holds, as in the constructor.
+     *
+     * @return true if the alert was updated, false if the reading was ignored
+     */
+    public boolean extendWith(VehiclePosition vehiclePosition) {
+        Date positionDate = vehiclePosition.getDate();
+        if (positionDate == null) {
+            return false;
+        }
+        if (alertEndTime != null && positionDate.before(alertEndTime)) {
+            return false;
+        }
+
+        this.alertEndTime = positionDate;
+        this.location = vehiclePosition.getLocation();
+        this.locationStr = vehiclePosition.getRemarks();
+        this.count = minutesBetween(alertStartTime, alertEndTime);
+        return true;
+    }
+
+    /**
+     * Closes the alert at endTime, or at the current time when endTime is null, recomputes count,
+     * records who closed it and stamps updatedTime with the current time. closingComments replaces
+     * the existing comments only when it is not null.
+     */
+    public void closeAlert(Date endTime, String closedBy, String closingComments) {
+        Date end = endTime != null ? endTime : new Date();
+
+        this.alertEndTime = end;
+        this.count = minutesBetween(alertStartTime, end);
+        this.updatedBy = closedBy;
+        this.updatedTime = new Date();
+        if (closingComments != null) {
+            this.comments = closingComments;
+        }
+    }
+
+    /**
+     * Whole minutes from start to end, truncated: an end before the start gives a negative count.
+     * Joda treats a null Date as the current instant.
+     */
+    private static int minutesBetween(Date start, Date end) {
+        return Minutes.minutesBetween(new DateTime(start), new DateTime(end)).getMinutes();
+    }
+
 }
